The advice screen test only samples a few of the four title and content pairs: title 1, content 2 and pair 4. A wrong text in title 2 or 3, or in content 1 or 3, goes unnoticed. So does a table row that no view displays. Every pair on the advice screens, and on the period detail, should be checked in full, and any table row left without a view should be caught.

Today `adviceScreenShowsTheTableOfEachAction` opens each advice screen by action name and compares five views with the table. These are the intro from row 0, `zyz_xsr_detail_title_1_tv` from row 1, `zyz_xsr_detail_content_2_tv` from row 2, and both views of row 4. Its own comment says rows 1 to 4 fill title and content views 1 to 4, so four of the eight pair views are never compared. Nothing checks the length of the table either. A table that grew a fifth pair row would still pass, although the layout has no view for it. `periodDetailShowsItsThreePairs` compares all six views one by one, but it too would pass if `Constants.ZYZ_YZYS_3` carried an extra row.

I want one private helper beside `text` that takes the activity, a table, the index of its first pair row, and matching arrays of title and content ids. It first asserts that the table length equals that first index plus the number of pairs, so no row is left unshown. It then compares column 0 with each title view and column 1 with each content view. The advice test calls it with first row 1 and the four `zyz_xsr_detail_title_N_tv` and `zyz_xsr_detail_content_N_tv` ids, and keeps its separate check of the intro in row 0. The period test calls it with first row 0 and the gn, cp, gx ids in the order its comment already names.

I could instead write out the eight missing assertEquals lines in the advice loop. That would still give no length check, and it would be a third copy of the same pair pattern. Looping inside the helper keeps every screen checked the same way. Apart from content 2, the ids for pairs 2 and 3 do not appear in the test yet. Going by the comment, they probably follow the same naming as pairs 1 and 4, and that still has to be checked against the layout.

The length assertion is the one real tightening. The advice tables probably hold exactly five rows: the intro plus four pairs, as the comment describes. The period table holds three, as the test name says. If an advice table ever got a row with only one column, the helper fails with an index exception instead of a mismatch, which is still a failure. No existing check is loosened. The intro check, the title check and the back-button check stay as they are.

Take action HL as an example. Today five views are compared and `Constants.ZYZ_HL` may have any length of at least five. With the helper, all nine views are compared and the length must be exactly 5. If `Constants.ZYZ_WY` gained a sixth row, the present test passes. The new one fails with expected 5 and actual 6. For period 3 the six comparisons are unchanged, and the length of `ZYZ_YZYS_3` must now be 3.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Checks that rows first, first + 1 and so on of the table fill the given title and content
+	 * views in order, and that the table has no row left over without a view to show it.
+	 */
+	private static void assertPairs(Activity activity, String[][] table, int first, int[] titleIds,
+			int[] contentIds) {
+		assertEquals(first + titleIds.length, table.length);
+		for (int row = 0; row < titleIds.length; row++) {
+			assertEquals(table[first + row][0], text(activity, titleIds[row]));
+			assertEquals(table[first + row][1], text(activity, contentIds[row]));
+		}
+	}
+
+	/**
 	 * All three screens share the tools_back_ib button, which must finish the activity.
 	 */
 	private static void assertBackCloses(Activity activity) {
@@ -46,18 +59,19 @@
 		String[] actions = { "HL", "WY", "SM", "JB" };
 		int[] titles = { R.string.zyz_hl_tv, R.string.zyz_wy_tv, R.string.zyz_sm_tv, R.string.zyz_jb_tv };
 		String[][][] tables = { Constants.ZYZ_HL, Constants.ZYZ_WY, Constants.ZYZ_SM, Constants.ZYZ_JB };
+		int[] pairTitles = { R.id.zyz_xsr_detail_title_1_tv, R.id.zyz_xsr_detail_title_2_tv,
+				R.id.zyz_xsr_detail_title_3_tv, R.id.zyz_xsr_detail_title_4_tv };
+		int[] pairContents = { R.id.zyz_xsr_detail_content_1_tv, R.id.zyz_xsr_detail_content_2_tv,
+				R.id.zyz_xsr_detail_content_3_tv, R.id.zyz_xsr_detail_content_4_tv };
 		for (int i = 0; i < actions.length; i++) {
 			Activity activity = Robolectric.buildActivity(ZyzXsrDetailActivity.class,
 					new Intent("com.selvebex.cjda.ZYZ_ACTION_" + actions[i])).setup().get();
 			String[][] table = tables[i];
 			assertEquals(activity.getString(titles[i]), text(activity, R.id.tools_title_tv));
-			// Row 0 holds only the intro; rows 1 to 4 fill title and content views 1 to 4, sampled
-			// here at title 1, content 2 and both views of pair 4.
+			// Row 0 holds only the intro; rows 1 to 4 fill title and content views 1 to 4, each
+			// pair checked in full.
 			assertEquals(table[0][0], text(activity, R.id.zyz_xsr_detail_info_tv));
-			assertEquals(table[1][0], text(activity, R.id.zyz_xsr_detail_title_1_tv));
-			assertEquals(table[2][1], text(activity, R.id.zyz_xsr_detail_content_2_tv));
-			assertEquals(table[4][0], text(activity, R.id.zyz_xsr_detail_title_4_tv));
-			assertEquals(table[4][1], text(activity, R.id.zyz_xsr_detail_content_4_tv));
+			assertPairs(activity, table, 1, pairTitles, pairContents);
 			assertBackCloses(activity);
 		}
 	}
@@ -89,12 +103,9 @@
 				new Intent("com.selvebex.cjda.ZYZ_ACTION_YZYS_3")).setup().get();
 		String[][] table = Constants.ZYZ_YZYS_3;
 		// Each row fills one title and content pair, in the order gn, cp, gx.
-		assertEquals(table[0][0], text(activity, R.id.zyz_yzys_gnt_tv));
-		assertEquals(table[0][1], text(activity, R.id.zyz_yzys_gnc_tv));
-		assertEquals(table[1][0], text(activity, R.id.zyz_yzys_cpt_tv));
-		assertEquals(table[1][1], text(activity, R.id.zyz_yzys_cpc_tv));
-		assertEquals(table[2][0], text(activity, R.id.zyz_yzys_gxt_tv));
-		assertEquals(table[2][1], text(activity, R.id.zyz_yzys_gxc_tv));
+		assertPairs(activity, table, 0,
+				new int[] { R.id.zyz_yzys_gnt_tv, R.id.zyz_yzys_cpt_tv, R.id.zyz_yzys_gxt_tv },
+				new int[] { R.id.zyz_yzys_gnc_tv, R.id.zyz_yzys_cpc_tv, R.id.zyz_yzys_gxc_tv });
 		assertBackCloses(activity);
 	}
 }
